After a configuration request finishes, results for EDC devices can only be fetched as one whole collection. Anyone interested in a single device must search it and handle SSID letter case themselves. Let callers ask for one device's merged result by SSID, ignoring case.

The only way to read results today is getEDCDevices, which gives null while results are not final and otherwise the values view of the map. The class comment describes that map as keyed by SSID, but a values view drops the keys. A caller who wants one device therefore has to walk the collection and compare SSIDs, and a plain equals there goes wrong as soon as the letter case differs. The answer is already one map lookup away, so the class should offer that lookup.

I add getEDCDevice(ssid) beside the existing accessor. Returning the map itself would also work, but it would expose internal state and let callers change it. The new method is synchronized and checks processing, so it withholds half-merged data just as getEDCDevices does. It returns the object held in the map rather than a clone, in line with a values view that is not a copy either. EDCConfigManager takes the result of getEDCDevices as a Collection, and that method keeps its signature and its behaviour.

Suppose a request for EDC1 and EDC2 has finished. At present the caller receives a collection of two devices and has to find the right one. With the new method, "edc1" gives the EDC1 device directly, "EDC3" gives null because it was never requested, and a blank string gives null as well. While the request is still running, "edc1" also gives null. That makes null ambiguous, but a caller who needs to tell the cases apart can check whether getEDCDevices is null too.

A device that was requested but not answered is still returned with its notFound mark, so null never stands for that case. The SSID is looked up as given, without trimming. A test should pin down the lookup in a different case, an unrequested SSID, an unanswered device and a call made before the callback. The class comment names getEDCDevices as the sole source of merged results, so it has to mention the new method too.

@@ -5,7 +5,7 @@
  * SSIDs and returns; the response callback fills in vehicle number, configuration version,
  * password and context mismatch for the SSIDs it matches. The processing flag blocks a second
  * request until the callback clears it, and the listener is told of the outcome. Only after that
- * does getEDCDevices hand out the merged results.
+ * do getEDCDevices and getEDCDevice hand out the merged results.
  */
 package com.fc.vts.flow.events;
 
@@ -108,6 +108,24 @@
             processing = false;
             return false;
         }
+    }
+
+    /**
+     * Hands out the merged result for one SSID, ignoring letter case as the map's keys do.
+     *
+     * @return the device held in the map, not a copy; null while a request is in flight, or if the
+     * SSID was not part of the last request. A device that was requested but not answered is still
+     * returned, carrying its notFound mark.
+     */
+    @Nullable
+    public synchronized EDCConfigDevice getEDCDevice(@Nullable String ssid)
+    {
+        // As in getEDCDevices, nothing is handed out until the results are final.
+        if (processing || StringUtils.isBlank(ssid))
+        {
+            return null;
+        }
+        return deviceMap.get(ssid);
     }
 
     public synchronized Collection<EDCConfigDevice> getEDCDevices()
